The capital tree fence only joins other fences made of the same material, so it never links up with fences of other materials even where a builder wants one continuous run. I want a way to build this fence so that it joins any neighbouring fence, regardless of material. The fence as it is registered today must keep its current behaviour.

Today the connection test in func_220111_a treats a neighbour as a fence only when two things hold: its block is an instance of FenceBlock, and state.func_185904_a() equals this block's field_149764_J. The comment above that line says so directly. A fence of any other material therefore counts as a fence only if it passes some other branch. It is not a gate, so it can connect only through the checkattach branch, and that needs checkattach to be true and func_220073_a to reject the block. The material rule is fixed inside the method, and CustomBlock has only a no-argument constructor, so nothing can ask for a looser rule.

I want to make that rule a choice made when the block is built. I will add a second constructor that takes a boolean and stores it in a final field. The no-argument constructor will delegate with false. initElements keeps calling new CustomBlock(), so the block registered as capital_tree_fence behaves exactly as before, and so does the item's group. The test that checks the item group keeps passing. So does the test that casts the registered block to FenceBlock. I considered reading a global static flag instead. I prefer a per-instance field: it stays fixed once the block exists, it cannot change under a loaded world, and it lets a variant be built without touching the shared default.

In func_220111_a, only the isFence expression changes. It still requires instanceof FenceBlock, but the material comparison is skipped when the flag is set. The gate branch and the checkattach branch stay as they are, so the order of the final return and its short-circuiting are unchanged. The comment that says a fence with a different func_185904_a() does not count becomes false when the flag is on, so I will rewrite it to describe both modes.

Take a neighbour whose block is a FenceBlock, whose func_185904_a() differs from field_149764_J, which is not a FenceGateBlock, and where checkattach is false. Under the present lines isFence is false, isFenceGate is false, and the first clause fails because checkattach is false, so the result is false. Under the new lines, a block built with new CustomBlock() gives the same false. A block built with new CustomBlock(true) gets isFence true, so the result is true. For a neighbour fence of the same material, both modes return true, as they do now.

One edge case concerns setup order. The field is assigned after super(...) returns. func_220111_a is a neighbour-query method, probably only called once the block is placed in a world, so it never sees the field unset. Both constructors also call setRegistryName with the same name, so only one instance may be registered. That is the caller's concern, and registration here keeps using the default. A test should check that the default instance still rejects a fence state of another material when checkattach is false, and that a new CustomBlock(true) accepts it.

@@ -43,16 +43,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// when true, any neighbouring FenceBlock counts as a fence, whatever its material
+		private final boolean connectsAcrossMaterials;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean connectsAcrossMaterials) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			this.connectsAcrossMaterials = connectsAcrossMaterials;
 			setRegistryName("capital_tree_fence");
 		}
 
 		// connects to fences of the same material, facing fence gates, and attachable solid blocks
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Both conditions are needed: a FenceBlock whose func_185904_a() differs from this
-			// block's field_149764_J does not count as a fence here.
-			final boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// By default both conditions are needed: a FenceBlock whose func_185904_a() differs
+			// from this block's field_149764_J does not count as a fence here. A block built with
+			// connectsAcrossMaterials set skips the material check and joins any FenceBlock.
+			final boolean isFence = state.func_177230_c() instanceof FenceBlock
+					&& (connectsAcrossMaterials || state.func_185904_a() == this.field_149764_J);
 			final boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Example: a neighbouring gate for which FenceGateBlock.func_220253_a(state, face) is
 			// true connects even when checkattach is false, while any other non-fence block needs
